When the token endpoint answers with a JSON body that carries no access token, such as a refused code, login is still reported as successful with an empty token. Report it as an error with the server's own reason, and leave saved login data alone.

Both steps treat any body that parses as JSON as a token. The background step checks only that `resultJson` is not null before it builds an `AuthInfo`, and the UI step parses the same body again to build the object for `onSucess`, which by its comment is also stored again. `optString` gives an empty string for a missing key, so a refusal passes straight through as a login with nothing in it.

Take the body `{"error":"invalid_grant","error_description":"code expired"}`. Under the present lines `info.accessToken` becomes an empty string and the object goes on towards `onSucess`. Under the new lines the background step returns the body before any `AuthInfo` exists, and the listener gets `onError` with code -2 and the message "code expired". A body such as `{"access_token":"abc"}` fails the new check in both places and continues as it does today.

I could throw a `JSONException` from the background step instead, but a refusal is well-formed JSON, and the reason would then depend on how the task base class hands exceptions over. Returning the body keeps it available to the UI step, which already parses it. Both places need the check: with only the UI one, the background step would probably already have saved the empty token over an earlier login. The early return also skips whatever that step does after storing, which makes no sense without a token.

The keys `error_description` and `error` are the standard OAuth names; I infer that this server uses them, and that still has to be checked. If the description is missing or empty I fall back to `error`, and if that is empty too, to a fixed text, so the listener never gets a blank message. Tests should pin down a body with both keys, one with `error` only, an empty object `{}`, and a normal token body. For the first three, `onSucess` must not fire and the saved login must stay unchanged.

@@ -44,6 +44,11 @@
 
 		if (resultJson != null) {
 			JSONObject jsonObject = new JSONObject(resultJson);
+			if (jsonObject.optString("access_token").length() == 0) {
+				// The server refused the code: nothing is stored, and onPostExecute reports the
+				// reason found in the body.
+				return resultJson;
+			}
 
 
 			AuthInfo info = new AuthInfo(uiState);
@@ -81,6 +86,18 @@
 						// The same body is parsed again to build the object passed to onSucess,
 						// which is also stored again.
 						JSONObject jsonObject = new JSONObject(resultJson);
+						if (jsonObject.optString("access_token").length() == 0) {
+							// A body without a token is a refusal; pass on the server's reason.
+							String reason = jsonObject.optString("error_description");
+							if (reason.length() == 0) {
+								reason = jsonObject.optString("error");
+							}
+							if (reason.length() == 0) {
+								reason = "返回内容中没有access_token";
+							}
+							AuthActivity.authUiListener.onError(new AuthError(-2, "授权时获取Token失败", reason));
+							return;
+						}
 
 						AuthInfo info = new AuthInfo(uiState);
                         info.accessToken = jsonObject.optString("access_token");
